Wallpaper list responses mark each entry's VIP status as a plain number, so every screen that wants to show only free wallpapers must compare that number and filter the list itself. The response should answer "is this VIP?" per entry and offer the free wallpapers directly.

Each RetDataBean stores IsVip as an int, and the comment on that field says callers have to compare it to a number themselves, with nothing limiting it to 0 or 1. The outer bean only hands back ret_data as it is, or null if it was never set. The wallpaper screens currently pass getRet_data() straight to an adapter after a null check. Any screen that wants to hide VIP wallpapers has to repeat the same loop and the same decision about what counts as VIP. Two screens could easily disagree, for example one testing == 1 and another != 0.

I am putting that decision in the bean once. The inner class gets a boolean isVip() that treats any non-zero IsVip as VIP, since the field comment says other values can arrive. The outer class gets getFreeRet_data(), which builds a new list of the entries that are not VIP. I am not changing the type of IsVip or setIsVip. The response is probably filled by Gson through Retrofit from a server field, and that mapping has to stay as it is. Adding methods does not change field-based deserialization. getRet_data also stays as it is, because existing callers depend on getting the live list or null.

For edge cases: when ret_data is null, the new method returns an empty list rather than null. A caller can bind it directly, while getRet_data still returns null. Null entries inside ret_data are skipped instead of throwing. The returned list is a fresh copy, so adding to it or clearing it does not touch ret_data. The entries themselves are shared, though. The IsVip field comment has to change, because callers no longer need to compare the number themselves. I need a java.util.ArrayList import.

Take entries with Mid 1 and IsVip 0, Mid 2 and IsVip 1, and Mid 3 and IsVip 2. Today callers get all three and must filter them. With the change, isVip() gives false, true and true, and getFreeRet_data() holds only Mid 1. A test should pin these three cases, plus the empty result for a null ret_data.

@@ -6,6 +6,7 @@
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallPaperListBean
@@ -90,8 +91,8 @@
          */
         private int Type;
         /**
-         * Stored as an int rather than a boolean, so callers compare it to a number themselves;
-         * nothing limits it to 0 or 1.
+         * Stored as an int rather than a boolean; nothing limits it to 0 or 1, so isVip() treats
+         * any non-zero value as VIP.
          */
         private int IsVip;
 
@@ -134,5 +135,31 @@
         {
             this.IsVip = IsVip;
         }
+
+        public boolean isVip()
+        {
+            return IsVip != 0;
+        }
+    }
+
+    /**
+     * Returns a new list holding only the non-VIP entries of ret_data, skipping null entries.
+     * Empty, never null, when ret_data has not been set.
+     */
+    public List<RetDataBean> getFreeRet_data()
+    {
+        List<RetDataBean> free = new ArrayList<>();
+        if (ret_data == null)
+        {
+            return free;
+        }
+        for (RetDataBean item : ret_data)
+        {
+            if (item != null && !item.isVip())
+            {
+                free.add(item);
+            }
+        }
+        return free;
     }
 }
